Search misses text that leverage and plus leverage messages plainly contain. A title, description, price or end date is skipped when it sits directly on a list entry or on the top object of the scanned content. One field of an unexpected shape, or a price block that cannot be read, makes the whole message unsearchable. Text should be found in all those positions, including lists inside lists, and an unreadable field should cost only itself. Everything collected today must stay, in the same relative order, with a call-to-action object still counting only as the "more" label.

I start from what the walk over a leverage attachment does. `extractTDKeySetRecur` takes a JSON object and, for each key whose value is itself an object, reads `T`, `D`, `CU` and `END` from that child. Then it goes over the entries again and recurses into the child objects and into the objects held by arrays. Everything lands in one builder, one piece per line.

The first gap follows from where the reading happens. Fields are only ever read from a child, never from the object the function was called with. For a nested object that is harmless, because its parent has already read it. For an array entry nobody has: the parent casts the array to `JsonObject`, gets null and moves on, and the recursion into the entry looks only at the entry's own children. The object handed in by `extractTDKeySet` is in the same position, since it has no parent in the walk.

Take scanned content of `{"LS":[{"T":"Milk","D":"1L"}],"TI":{"T":"Today"}}`. The present lines collect a newline and "Today", and nothing else. The recursion does reach the entry with "Milk", but its values are plain strings, so the cast to `JsonObject` fails for both and they are passed over silently. With the new lines the result is "Today", then "Milk", then "1L", each on its own line.

The second gap is how failure spreads. `jsonPrimitive` throws when the element is an object or an array, and decoding a `Commerce` throws when the block does not fit the serializer. The builder is created inside `extractTDKeySet`, so an exception leaving the walk takes all the collected text with it. The comment in `extractSearchText` promises that whatever was appended before a failure is still returned, but for leverage text nothing has been appended at that moment.

With content `{"TI":{"T":"Sale","D":{"T":"Ends soon"}}}` the present walk appends "Sale", then throws on `D` because it is an object, and the message yields no leverage text at all. Under the new lines `D` is not a primitive, so it is skipped as a description. The second pass then descends into it as an ordinary child object and picks up its own `T`. The result is "Sale" followed by "Ends soon".

I could close the second gap alone by creating the builder in the caller and letting the walk write straight into it, so that a failure keeps the earlier text. That still loses everything after the bad field, and how much survives would depend on key order. A try around each child object would be better, but it still drops a good `END` because of a bad `D` beside it. Treating each field by itself is the finest grain, and for `T`, `D` and `END` a safe cast to `JsonPrimitive` does it without any exception.

Price is the one case where a catch is right. The decoding is done by the serializer and I cannot check the shape beforehand without repeating what it knows. So `getCommerceText` builds all three lines and returns them together, or logs and returns an empty string. Since nothing is appended until the text is complete, a half-written price cannot occur, and `END` on the same object is still read afterwards.

For the first gap I split the work into three small functions. `appendOwnText` reads the four fields of one object, `appendNestedText` handles what lies below an object, and `appendListText` handles arrays. Each object then has exactly one place where its own fields are read: the top object in `extractTDKeySet`, a child object in the first pass of `appendNestedText`, and a list entry in `appendListText`. That is what keeps any text from being collected twice, and it is the property I care most about here.

Order matters because the text is joined into one string and matched as such. I keep the two passes, so all direct children of an object still give their text before anything deeper is visited. Text from the top object comes first of all, and the text of a list entry comes just before the text of that entry's children. Pieces collected today therefore keep their relative order, and new ones only appear ahead of, between or after them.

`CTA` needs some care. Today an object under that key contributes only the localized `text_more` label and is not descended into, and both halves stay that way. An array under `CTA` is already walked like any other array, so its entries now contribute their own fields as well. I leave that as the general rule for lists rather than inventing a special case. For lists inside lists, which the present walk ignores, `appendListText` calls itself; plain strings in a list are still not collected, since nothing marks them as text meant for the reader.

Null values behave as before. A JSON null is a primitive whose `contentOrNull` is null, so `T`, `D` and `CU` set to null give nothing, and `END` still goes through `longOrNull`. An absent discount rate still leaves an empty line after the prices. I do not tidy that, because it is part of the text produced today and nobody needs it changed for this.

The old function also ends by calling itself with an empty object merely to return the builder's content, and the early return for empty objects exists to stop that. Once the append functions return nothing and `extractTDKeySet` owns the builder, both go away. The `SuppressLint` annotation moves to `getEndDateText`, the function that really formats the date with the device locale, and the `jsonPrimitive` import gives way to `JsonPrimitive`.

On the caller side, `ChatLog` calls `extractSearchText(this)`, and its signature and return type are untouched. What it receives can be longer than before for these messages. If the result is stored in a search index, which is probably so, messages indexed earlier keep their shorter text until they are indexed again. That still has to be checked, but I do not think it belongs in this change.

Tests should go through `extractSearchText` with leverage attachments. I would pin the "Milk" and "Sale" examples with exact strings, a field directly on the scanned object, a list inside a list, and a price block that fails to decode next to a readable title and end date. One more case should hold ordinary nested content together with a `CTA` object and assert that each title appears exactly once, in today's order, and that the button's own text stays out.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain text that chat search matches against, and holds the search state shared by the
  * chat screens. extractSearchText turns a chat log into message text plus attachment text. For
- * leverage-type messages it parses the attachment JSON and walks it recursively, collecting
- * titles, descriptions, prices and end dates. The keyword, target log id and search-mode flag live
+ * leverage-type messages it parses the attachment JSON and walks it recursively, lists included,
+ * collecting titles, descriptions, prices and end dates and skipping any field it cannot read.
+ * The keyword, target log id and search-mode flag live
  * on this singleton, so every caller sees the same values. findKeywords lazily iterates regex
  * matches over a text, and the migration helper gates search behind a one-time database migration
  * prompt.
@@ -51,9 +52,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object ChatLogSearchHelper {
@@ -112,6 +113,8 @@
 
         // Any exception thrown while building a branch is only logged. Whatever was appended
         // before the failure is still returned, so one bad attachment never breaks indexing.
+        // Leverage text is appended in one piece, so its walk skips a field it cannot read
+        // instead of throwing.
         try {
             when (chatMessageType) {
                 ChatMessageType.Text -> {
@@ -199,6 +202,26 @@
     }
 
     /**
+     * Decodes the whole object as a Commerce and returns discount price, regular price and discount
+     * rate, each on its own line. The regular price shows its currency unit only when there is no
+     * discount price. An object that cannot be decoded gives "".
+     */
+    private fun getCommerceText(jsonObject: JsonObject): String {
+        return try {
+            val commerce = RocketJson.get().decodeFromString<Commerce>(Commerce.serializer(), jsonObject.toString())
+            val txtDiscountPrice = addCurrencyUnit(commerce.discountPrices, true, commerce)
+            val txtRegularPrice = addCurrencyUnit(commerce.regularPrices, commerce.discountPrices.isBlank(), commerce)
+            // The fixed rate is truncated to an integer and suffixed with "%". An absent rate gives
+            // an empty line.
+            val txtDiscountRate = commerce.fixedRate?.let { "${it.toInt()}%" } ?: ""
+            "\n$txtDiscountPrice\n$txtRegularPrice\n$txtDiscountRate"
+        } catch (e: Exception) {
+            Logger.e("Error while getCommerceText, error : ${e.message}")
+            ""
+        }
+    }
+
+    /**
      * Formats a price string with US grouping and an optional currency unit. For "12000" with unit
      * "U" placed behind the price, the result is "12,000U". Non-integer input, or values outside
      * 0..99999999, give "".
@@ -224,78 +247,84 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Collects the text of a JSON object and of everything below it, each piece on its own line.
+     * The fields of every object are read exactly once: here for the top object, in
+     * appendNestedText for child objects and in appendListText for list entries.
+     */
     private fun extractTDKeySet(tdJsonObject: JsonObject?): String {
-        return if (tdJsonObject == null) {
-            ""
-        } else {
-            extractTDKeySetRecur(StringBuilder(), tdJsonObject)
-        }
-    }
-
-    /**
-     * Walks a JSON object in two passes. First it reads the T, D, CU and END fields of each direct
-     * child object. Then it recurses into those child objects and into objects inside arrays. All
-     * text goes into the one shared builder, each piece on its own line.
-     */
-    private fun extractTDKeySetRecur(sb: StringBuilder, tdJsonObject: JsonObject): String {
-        // Un Nested Key Set
-        tdJsonObject.keys.forEach { key ->
-            val unNestedJsonObject = tdJsonObject[key] as? JsonObject
-            unNestedJsonObject?.let { inObject ->
+        if (tdJsonObject == null) return ""
+        val sb = StringBuilder()
+        appendOwnText(sb, tdJsonObject)
+        appendNestedText(sb, tdJsonObject)
+        return sb.toString()
+    }
+
+    /**
+     * Reads the T, D, CU and END fields an object holds itself. A field that is not a primitive is
+     * skipped, so it cannot cost the text of its neighbours.
+     */
+    private fun appendOwnText(sb: StringBuilder, jsonObject: JsonObject) {
+        (jsonObject["T"] as? JsonPrimitive)?.contentOrNull?.let {
+            sb.append("\n$it")
+        }
+        (jsonObject["D"] as? JsonPrimitive)?.contentOrNull?.let {
+            sb.append("\n$it")
+        }
+        // A CU field marks the whole object as a Commerce.
+        (jsonObject["CU"] as? JsonPrimitive)?.contentOrNull?.let {
+            sb.append(getCommerceText(jsonObject))
+        }
+        (jsonObject["END"] as? JsonPrimitive)?.longOrNull?.let {
+            sb.append(getEndDateText(it))
+        }
+    }
+
+    /**
+     * Appends the text below an object in two passes. First each direct child object gives its own
+     * fields, then the walk descends into those children and into lists. A CTA object gives only
+     * the localized "more" label and is not descended into.
+     */
+    private fun appendNestedText(sb: StringBuilder, jsonObject: JsonObject) {
+        for ((key, value) in jsonObject) {
+            if (value is JsonObject) {
                 if ("CTA" == key) {
                     sb.append("\n" + GlobalApplication.getInstance().getString(R.string.text_more))
                 } else {
-                    inObject["T"]?.jsonPrimitive?.contentOrNull?.let {
-                        sb.append("\n$it")
-                    }
-                    inObject["D"]?.jsonPrimitive?.contentOrNull?.let {
-                        sb.append("\n$it")
-                    }
-                    inObject["CU"]?.jsonPrimitive?.contentOrNull?.let {
-                        // When a CU field is present, the whole child object is decoded as a
-                        // Commerce. The regular price shows its currency unit only when there is
-                        // no discount price.
-                        val commerce = RocketJson.get().decodeFromString<Commerce>(Commerce.serializer(), inObject.toString())
-                        val txtDiscountPrice = addCurrencyUnit(commerce.discountPrices, true, commerce)
-                        val txtRegularPrice = addCurrencyUnit(commerce.regularPrices, commerce.discountPrices.isBlank(), commerce)
-                        // The fixed rate is truncated to an integer and suffixed with "%". An
-                        // absent rate gives an empty line.
-                        val txtDiscountRate = commerce.fixedRate?.let { "${it.toInt()}%" } ?: ""
-                        sb.append("\n$txtDiscountPrice\n$txtRegularPrice\n$txtDiscountRate")
-                    }
-                    // END is read as epoch milliseconds and rendered with the device-default
-                    // locale, followed by a localized title and description line.
-                    inObject["END"]?.jsonPrimitive?.longOrNull?.let {
-                        sb.append("\n${GlobalApplication.getInstance().getString(R.string.plus_leverage_item_end_date_title)}")
-                        sb.append("\n${GlobalApplication.getInstance().getString(R.string.plus_leverage_item_end_date_desc, SimpleDateFormat("yyyy.MM.dd(E) HH:mm").format(Date(it)))}")
-                    }
-                }
-            }
-        }
-        if (tdJsonObject.isEmpty()) {
-            return sb.toString()
-        }
-        // Nested Key Set
-        tdJsonObject.forEach { entry ->
-            val key = entry.key
-            val valueJsonObject = entry.value as? JsonObject
-            if (valueJsonObject != null && "CTA" != key) {
-                extractTDKeySetRecur(sb, valueJsonObject)
-            } else {
-                (entry.value as? JsonArray)?.let { jsonArray ->
-                    jsonArray.forEach { jsonElement ->
-                        val jsonObject = jsonElement as? JsonObject
-                        jsonObject?.let {
-                            extractTDKeySetRecur(sb, it)
-                        }
-                    }
-                }
-            }
-        }
-        // Calling again with an empty object hits the early return above, so this simply returns
-        // everything accumulated in the builder.
-        return extractTDKeySetRecur(sb, JsonObject(emptyMap()))
+                    appendOwnText(sb, value)
+                }
+            }
+        }
+        for ((key, value) in jsonObject) {
+            if (value is JsonObject && "CTA" != key) {
+                appendNestedText(sb, value)
+            } else if (value is JsonArray) {
+                appendListText(sb, value)
+            }
+        }
+    }
+
+    // List entries have no parent object that reads their fields, so they are read here.
+    private fun appendListText(sb: StringBuilder, jsonArray: JsonArray) {
+        for (jsonElement in jsonArray) {
+            if (jsonElement is JsonObject) {
+                appendOwnText(sb, jsonElement)
+                appendNestedText(sb, jsonElement)
+            } else if (jsonElement is JsonArray) {
+                appendListText(sb, jsonElement)
+            }
+        }
+    }
+
+    /**
+     * Renders epoch milliseconds with the device-default locale, as a localized title line followed
+     * by a description line.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getEndDateText(endDate: Long): String {
+        val displayDate = SimpleDateFormat("yyyy.MM.dd(E) HH:mm").format(Date(endDate))
+        return "\n" + GlobalApplication.getInstance().getString(R.string.plus_leverage_item_end_date_title) +
+                "\n" + GlobalApplication.getInstance().getString(R.string.plus_leverage_item_end_date_desc, displayDate)
     }
 
     private fun getTextScrapDataTitle(chatLog: ChatLog): String {
@@ -371,8 +400,8 @@
 
         val td =
             leverageInfo?.let {
-                // Only the object under "C" is scanned. A missing "C" yields null and therefore
-                // "".
+                // Only the object under "C" is scanned, starting with the fields it holds itself.
+                // A missing "C" yields null and therefore "".
                 Json.Default.parseToJsonElement(it).jsonObject["C"]?.jsonObject
             }
         return extractTDKeySet(td)
@@ -381,7 +410,7 @@
     @Throws(IllegalAttachmentException::class, OmittedAttachmentException::class, UnsupportedVersionException::class)
     private fun getPlusLeverageAttachmentTDForMessageSearch(chatLog: ChatLog): String? {
         // Same flow as the leverage version, except that the parsed root object is scanned
-        // directly instead of its "C" child.
+        // directly instead of its "C" child. Fields held by the root itself count as well.
         val leverageAttachment = chatLog.attachmentObj as? PlusLeverageAttachment ?: return null
         leverageAttachment.validate()
         val plusLeverageInfo =
